The keyboard-resize helper in the payment WebView screen is more roundabout than its job requires. It takes a view id for a container that the caller already holds, looks that container up again with a cast, and shares a mutable height across layout passes. Simplify it so it is easier to follow, with padding and scrolling behaviour unchanged.

The caller of adjustResizeOnGlobalLayout already holds binding.parentContainer, yet it passes only the id. The helper then resolves that id with findViewById and casts the result to ViewGroup. This turns a typed reference into an Int and back again, and the cast moves a check from the compiler to runtime. The helper also declares heightDifference as a var outside the listener, although every layout pass assigns it before reading it, so nothing is carried over between passes. Finally, the scroll case is an if nested alone inside an else, which hides that there are only two actions.

I pass the container itself and type the parameter as View, because paddingLeft, paddingTop, paddingRight, paddingBottom and setPadding are all View members. ViewGroup adds nothing here, so its import goes too. heightDifference becomes a val inside the listener, and the nested condition becomes an else if. I could keep the id parameter and only drop the cast, but the needless lookup would remain. The helper is private, so its signature can change freely, and the Hilt injector only receives the activity, so it is not affected.

The order of the two conditions has to stay. With heightPixels at 2400, r.bottom at 1600 and a bottom padding of 0, heightDifference is 800, and both the present and the new code only set the padding to 800. On the next pass the padding equals 800 and the difference is not 0, so both run the scrollIntoView script. With r.bottom at 2400 and a padding of 0, the difference is 0 and neither version does anything.

The one assumption is that the id lookup finds the same view that the binding holds. That is probably so, but the layout should be checked for a duplicate id. A test should pin down those three passes: padding only, then script only, then no action when the difference and the padding are both 0.

@@ -6,7 +6,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,7 +44,7 @@
         dismissActivityAfterDelay(10 * 60 * 1_000)
 
         adjustResizeOnGlobalLayout(
-            viewGroupId = binding.parentContainer.id,
+            content = binding.parentContainer,
             webView = binding.webView,
         )
 
@@ -140,17 +139,15 @@
      *  Pads the given container by the height covered by the soft keyboard and, once the
      *  padding is settled, scrolls the focused element of the page into view.
      * */
-    private fun adjustResizeOnGlobalLayout(viewGroupId: Int, webView: WebView) {
-        var heightDifference: Int
+    private fun adjustResizeOnGlobalLayout(content: View, webView: WebView) {
         val decorView = window.decorView
-        val content = findViewById<View>(viewGroupId) as ViewGroup
         decorView.viewTreeObserver.addOnGlobalLayoutListener {
             val r = Rect()
             val metric = resources.displayMetrics
             decorView.getWindowVisibleDisplayFrame(r)
             // For example, a 2400 px display with a visible bottom at 1600 yields 800 px of
             // keyboard.
-            heightDifference = metric.heightPixels - r.bottom
+            val heightDifference = metric.heightPixels - r.bottom
 
             // The first pass after a change only updates the padding; the following pass finds it
             // equal and, if the keyboard is open, centres the focused element.
@@ -161,15 +158,13 @@
                     content.paddingRight,
                     heightDifference,
                 )
-            } else {
-                if (heightDifference != 0) {
-                    webView.evaluateJavascript(
-                        /* script = */
-                        "if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }",
-                        /* resultCallback = */
-                        null,
-                    )
-                }
+            } else if (heightDifference != 0) {
+                webView.evaluateJavascript(
+                    /* script = */
+                    "if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }",
+                    /* resultCallback = */
+                    null,
+                )
             }
         }
     }
